The code that reports the user info result checks for a missing callback separately in every outcome, and the reply parsing tests for nulls that cannot occur. Simplify both so the three outcomes are easy to read, with callers seeing exactly the same callbacks.

deliverResult has three outcomes, but its shape hides them. The success path starts inside a non-null branch, drops out of it and finishes at the bottom of the method, while the error and failure paths return early from different nesting levels. Each of the three calls carries its own callback != null test. In request, json is compared with null right after new JSONObject(response), and obj right after getJSONObject("data"). A constructor expression never yields null, and getJSONObject throws JSONException for an absent or non-object value, so neither branch can run.

I want to test the callback once at the top of deliverResult, because without one the method has nothing to do. The rest then becomes a single chain: null result, empty account id, anything else. Wrapping each callback call in a small helper would also remove the repetition, but it would leave the scattered returns in place. In request I just drop the two dead tests, since the surrounding catch already turns a parsing exception into null.

The order of decisions matters: the null test must come before getAccountId is called, and the chain keeps it first. With a callback set, a null result gives onFailure() under the present lines and under the new ones. A profile with an empty account id and errorCode 7 gives onError(7) both ways, and the same profile with errorCode 0 still gives onError(0), so the comment explaining that case stays. For a reply of {"errCode":0}, getJSONObject("data") throws today before obj is ever compared, and the catch returns null; that remains the path.

LoginManager creates this task with new UserInfoTask(), and nothing it can call changes name or signature. A test should pin one callback per outcome, including onError(0), and check that deliverResult stays silent when no callback is set. It should also check that a reply without a data object makes request return null.

@@ -75,9 +75,6 @@
                 }
 
                 JSONObject json = new JSONObject(response);
-                if (json == null) {
-                    return null;
-                }
                 errorCode = json.getInt("errCode");
                 profile = new LoginProfile();
                 // A non-zero errCode returns an empty profile rather than null. This lets
@@ -87,9 +84,6 @@
                     return profile;
                 }
                 obj = json.getJSONObject("data");
-                if (obj == null) {
-                    return null;
-                }
             } catch (Exception e) {
                 return null;
             }
@@ -121,23 +115,17 @@
      * @param result 用户信息对象
      */
     protected void deliverResult(LoginProfile result) {
-        if (result != null) {
-            // An empty account id counts as a server error. Either errCode was non-zero, or
-            // errCode was 0 with an empty userid, which gives onError(0).
-            if (TextUtils.isEmpty(result.getAccountId())) {
-                if (callback != null) {
-                    callback.onError(errorCode);
-                }
-                return;
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (callback == null) {
             return;
         }
 
-        if (callback != null) {
+        if (result == null) {
+            callback.onFailure();
+        } else if (TextUtils.isEmpty(result.getAccountId())) {
+            // An empty account id counts as a server error. Either errCode was non-zero, or
+            // errCode was 0 with an empty userid, which gives onError(0).
+            callback.onError(errorCode);
+        } else {
             callback.onSuccess(result);
         }
     }
